Reviews carry their like and dislike counts only as raw strings, so every screen that wants to sort or rank reviews by helpfulness, or show a like total, has to parse those strings itself. Each one also has to decide what a missing, blank or malformed value should mean. A review rebuilt with unset fields holds null there.

The review should offer its likes and dislikes as whole numbers that are never negative, plus a net score and a quick "has any votes" check. It should also accept updated counts as numbers. The parcelled form must stay exactly as it is.

The class stores `likes` and `dislikes` as plain `String` fields. It hands them out unchanged through `getLikes` and `getDislikes` and takes them back through `setLikes` and `setDislikes`. Nothing in the class reads those strings as numbers. So any code that wants a count must call `Integer.parseInt` itself and handle `NumberFormatException` itself. The header comment already says any field not filled stays null, so a caller that parses `getLikes()` directly can be handed null. The review screens loop over arrays of these reviews, and comparing or totalling votes there means repeating that parsing at every site.

I want the numeric reading to live in one place, next to the data. I will add `getLikeCount` and `getDislikeCount`, both returning `int`. Both go through one private static `parseCount`. Null gives 0, a blank string gives 0, and the text is trimmed before parsing, so " 4 " reads as 4. Anything `Integer.parseInt` rejects gives 0, and that includes values too large for an int. A negative number is clamped to 0. A count of votes cannot be below zero, and a clamped 0 is less surprising to a list or sort than a negative like count.

I keep the fields as strings and do not convert them to ints. The parcel layout writes `this.likes` and `this.dislikes` with `writeString` and reads them back with `readString`. Changing the field types would change what goes into the parcel and would break anything unparcelled from the old form. It would also change what `getLikes` returns, which callers may rely on. Leaving the raw strings alone means `writeToParcel`, the `Parcel` constructor and `toString` need no change. It also means a value the service sends in some unexpected form still survives a round trip, even though its numeric reading is 0.

On top of the two counts I add `getNetLikes`, which returns likes minus dislikes and is meant as a ranking key. Both operands are already clamped to at least 0 and at most `Integer.MAX_VALUE`. Their difference therefore stays between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` and cannot overflow. I also add `hasVotes`, true when either count is above 0. A screen can use it to hide an empty helpfulness line without comparing two numbers itself.

For writing, I add `setLikeCount(int)` and `setDislikeCount(int)`. They store `String.valueOf` of the value clamped at 0. This is useful when a user likes a review and the screen wants to bump the number locally before the next fetch. I give them new names and do not overload `setLikes`. An overload taking `int` next to the `String` one would be easy to confuse, and a call like `setLikes(null)` is clearer with only one candidate. The stored form is plain decimal text, which the numeric getters then read straight back.

Take a review with likes "12" and dislikes "3". Today `getLikes()` gives "12" and `getDislikes()` gives "3", and that is all the class offers. With the new members, `getLikeCount()` is 12, `getDislikeCount()` is 3, `getNetLikes()` is 9 and `hasVotes()` is true. The raw getters still return "12" and "3".

Now take a review where likes was never filled and dislikes is " 4 ". Today a caller doing `Integer.parseInt(review.getLikes())` gets a `NumberFormatException` from the null. With the new members, `getLikeCount()` is 0, `getDislikeCount()` is 4, `getNetLikes()` is -4 and `hasVotes()` is true. A likes value of "abc" or "-2" also reads as 0. After `setLikeCount(5)`, `getLikes()` returns "5" and `getLikeCount()` returns 5. After `setDislikeCount(-1)`, the stored string is "0".

Existing callers are unaffected. One of them iterates the reviews in a for-each loop and another takes the review array from a response object. Neither touches anything that changes: the existing getters, setters, constructors and `CREATOR` keep their signatures and behaviour. The new members are purely additive. No existing result, exception or text moves.

The comments need to match. The header comment describes the parcel order. I extend it with a sentence saying that likes and dislikes arrive as strings, that numeric views sit beside the raw getters, and that the strings remain what gets parcelled. I also put short doc comments on the two fields. They point to the numeric getters, so anyone reading the field list knows the parsing exists and does not write another copy.

I choose not to touch the eight-argument constructor, which assigns nothing today. What its parameters are meant to map to is not something I can settle from its names. Wiring them up would be a separate change with its own risks. Instances built through it simply report 0 for both counts, which is the same answer as any other unset review.

A test should cover `parseCount` through the public getters. It should check null, an empty string, whitespace only, padded digits, a negative number, non-numeric text and a value beyond `Integer.MAX_VALUE`, each with its expected count. It should check `getNetLikes` for a positive and a negative balance, and `hasVotes` for both-zero against one-nonzero. It should check that the count setters store clamped decimal text visible through `getLikes` and `getDislikes`. Finally, it should round-trip a review through a `Parcel` and confirm that the raw strings, including a non-numeric one, come back unchanged, so the numeric layer provably leaves the parcel format alone.

@@ -4,7 +4,8 @@
  * constructor, so an instance is built either from a Parcel or through the eight-argument
  * constructor, and any field not filled stays null. Parcelling writes three strings, then the
  * nested ratings, then four more strings, and the Parcel constructor reads them back in that same
- * sequence.
+ * sequence. The likes and dislikes arrive as strings; numeric views of them are offered alongside
+ * the raw getters, and the strings themselves are what gets parcelled.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -20,7 +21,13 @@
     private String reviewDate;
     private ConsumerSubmittedRatingsForRead consumerSubmittedRatings;
     private String reviewId;
+    /**
+     * Number of likes, kept as a String as received. getLikeCount reads it as a number.
+     */
     private String likes;
+    /**
+     * Number of dislikes, kept as a String as received. getDislikeCount reads it as a number.
+     */
     private String dislikes;
     /**
      * This flags is a String field and is unrelated to the int flags parameter of writeToParcel.
@@ -90,6 +97,13 @@
         return dislikes;
     }
 
+    /**
+     * Returns the dislikes as a number. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getDislikeCount() {
+        return parseCount(dislikes);
+    }
+
     public String getFlags() {
         return flags;
     }
@@ -98,6 +112,42 @@
         return likes;
     }
 
+    /**
+     * Returns the likes as a number. A missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Returns likes minus dislikes, which is negative when a review has more dislikes than likes.
+     */
+    public int getNetLikes() {
+        return getLikeCount() - getDislikeCount();
+    }
+
+    /**
+     * Returns true when the review has at least one like or dislike.
+     */
+    public boolean hasVotes() {
+        return getLikeCount() > 0 || getDislikeCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReviewDate() {
         return reviewDate;
     }
@@ -122,12 +172,26 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * Stores the dislikes from a number, as plain decimal text. Negative values are stored as 0.
+     */
+    public void setDislikeCount(int dislikeCount) {
+        this.dislikes = String.valueOf(Math.max(0, dislikeCount));
+    }
+
     public void setFlags(String flags) {
         this.flags = flags;
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Stores the likes from a number, as plain decimal text. Negative values are stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likes = String.valueOf(Math.max(0, likeCount));
     }
 
     public void setReviewDate(String reviewDate) {
